The three `getFiscalMemoryData` variants (by date range, by report-number range, and by fiscal type) each carry their own copy of the same record-reading loop. Each copy sends "27#s", parses the reply, stops on end of data, skips undefined records, and stops on the first daily report past a limit. Only the limit differs, yet it is buried inside each copy, so a fix to one copy can easily miss the others.

The reading should exist once, with the range rule of each variant stated separately. Packets sent, records returned and exceptions seen by callers must stay exactly as they are today.

Each of the three `getFiscalMemoryData` overloads first positions the module's fiscal memory with its own start request. The date version sends the "55;…;#s" request, and the two others send "65#s%d/". Then each runs a `while (true)` loop. Every pass sends the packet built from "27#s", reads one reply and turns it into an `IFiscalMemoryData` through `TFiscalModuleMemoryData.createData`. The loop breaks on `DATA_END` and checks daily reports against a range limit. Every record that is not `UNDEFINED` is added to a list. The three loops are identical line for line except for the body of the `DAILY_REPORT` branch, the comment above it, the name of the list they fill, and the fiscal-type loop reusing the outer `s` instead of declaring its own.

That duplication is the weakness. The only thing that truly differs between the variants is the rule that says "this daily report lies beyond the range, stop here and do not keep it". The date version rebuilds a yyMMdd date from `Rok`, `Miesiac` and `Dzien` and compares it with `aDateTo`. The report-number version parses `NrRaportuDobowego` and compares it with `to`. The fiscal-type version does the same with `lastReportNumber`. Those rules are wrapped in about twenty lines of shared protocol handling each time, so the important part is hard to see. A change to the protocol side, such as how undefined records are treated, would have to be made three times.

I want one private method that runs the loop and returns the collected list. The stop rule is passed in as a small object. The file still uses anonymous-class-friendly constructs such as the diamond operator but no lambdas, so I stay with a private nested interface, `IDailyReportLimit`, with a single method `isBeyondLimit(TFiscalMemoryDailyReport)`. Anonymous classes implement it. That keeps the code valid on older language levels and matches the file's style. The method declares `throws Exception` because the date rule calls `TDateTimeFactory.createDateTime` and `Integer.parseInt`, which the current loop lets propagate to the caller's `catch (Exception e)`.

One alternative is a single `readFiscalMemoryRecords` that also takes the start request and sends it. I prefer to leave the positioning request in each caller. The three requests are built very differently, and their explanatory comments sit right next to them. The shared method only takes over what is truly shared, the "27#s" loop. It does not need to know how reading was positioned.

Another alternative is an enum or a flag that selects between "by date" and "by number" inside the shared loop. That would bring the branching back into the shared code and make the loop depend on each caller's parameters. Two small factory methods, `dateLimit(aDateTo)` and `reportNumberLimit(aLastNumber)`, are a cleaner split. The report-number factory is used twice, by the range variant with `to` and by the fiscal-type variant with `lastReportNumber`, because both currently apply exactly the same rule. They parse with `TTools.parseInt(…, -1)`, ignore -1, and stop when the number is strictly greater than the limit.

Behaviour must not move. The shared loop sends `TFiscalModuleDevice.createPacket("27#s")`. The current code builds the same string through `String.format("27#s")`, which yields the identical text, so the bytes on the wire do not change. The order of checks stays `DATA_END` first, then the limit for daily reports, then the `UNDEFINED` filter. The report that triggers the limit is therefore still not collected. Undefined records are still dropped without ending the reading.

Exceptions stay on the same path. Every caller keeps its `catch (Exception e)` that logs and rethrows `new EFiscalModuleException(e.toString())`. Whatever the device, `createData`, the date parsing or the number parsing throws now passes up through the shared method into that same catch. A non-numeric `Rok` still ends as a wrapped `NumberFormatException`, with the same message text as today.

The date rule keeps one subtle property. `aDateTo` is parsed with `TDateTimeFactory.createDateTime("yyMMdd", aDateTo)` only when a daily report is actually met, not once up front. If I parsed it before the loop, a malformed `aDateTo` would fail even for a range that contains no daily report. Today such a call returns its records. So the parse stays inside `isBeyondLimit`, evaluated per report. The comparison also stays `compareTo(dateTo)==1` exactly, not `> 0`, because only a result of exactly 1 stops the loop today.

Here is an example with the number rule. For `getFiscalMemoryData(10, 12)`, the module is positioned with "65#s9/". Suppose it then yields daily reports numbered 10, 11, 12 and 13. Under the present lines, 10, 11 and 12 plus any non-undefined records between them are kept, and 13 breaks the loop. Under the new lines, `reportNumberLimit(12)` returns false for 10, 11 and 12 and true for 13, so the same records come back in the same order. A report whose number field cannot be parsed gives -1, and the factory returns false for it, as the current `iReportNumber!=-1` guard does.

Here is an example with the date rule. With `aDateTo` "240315" and a daily report whose fields are "24", "3" and "16", the rebuilt text is "240316". It compares after "240315", so reading ends without keeping that report. A report with "24", "3" and "15" gives "240315" and is kept. Both results are the same now and after the change.

In the fiscal-type variant, the list `ldts` is still declared before the start request. It is now filled with `ldts.addAll(readFiscalMemoryRecords(reportNumberLimit(lastReportNumber)))`. The line right after the loop, which converts `ldts` to the `dts` array, therefore sees exactly the same content. The local `s` that the old loop reassigned is no longer touched there. The method already reassigns it before its next use, so nothing depends on the old loop's final reply. The two range variants fill `datas` with `addAll`, which keeps their declarations and return statements unchanged.

The comments that describe the loop move with it. The note about the "27#s" passes and the kept or dropped records goes onto the shared method, worded against the limit instead of `aDateTo`. The notes about two-digit rebuilding, the exact-1 comparison and the unparsable report number go into the factories. The comment above the date request claims that `aDateTo` is "used only to stop the loop below". That becomes inaccurate once the loop lives elsewhere, so I reword it to say that `aDateTo` only bounds the reading below.

No other names change. The public signatures of all three overloads stay as they are. The new interface and methods are private, so nothing outside can come to depend on them. The imports already cover `LinkedList`, `List`, `TFiscalMemoryDailyReport`, `FISCAL_MEMORY_DATA_TYPE`, `IDateTime`, `TDateTimeFactory` and `TTools`.

A test should pin the stop rules against a stand-in module. For a number range, records up to and including `to` come back, and the first report above it is absent. For a date range, a report dated on `aDateTo` is kept and the next day's report is not. Undefined records must never appear in any result. A non-numeric date field must surface as `EFiscalModuleException` whose message contains "NumberFormatException". The request sequence should also be compared, so that exactly one "27#s" is sent per record read and the stand-in sees the same traffic as before.

@@ -92,6 +92,19 @@
 		criticalSection.leaveCriticalSection();
 	}		
 	
+	/**
+	 * Granica zakresu odczytu rekordów pamięci fiskalnej, sprawdzana dla każdego odczytanego
+	 * raportu dobowego.
+	 */
+	private interface IDailyReportLimit {
+		/**
+		 * @param aReport Odczytany raport dobowy
+		 * @return true, jeżeli raport leży poza wybranym zakresem i kończy odczyt
+		 * @throws Exception
+		 */
+		boolean isBeyondLimit(TFiscalMemoryDailyReport aReport) throws Exception;
+	}
+
 	// Metody obsługi modułu fiskalnego
 	
 	/**
@@ -705,6 +718,76 @@
 	}	
 
 	/**
+	 * Odczytuje kolejne rekordy pamięci fiskalnej, po wcześniejszym ustawieniu początku odczytu.
+	 * 
+	 * @param aLimit Granica zakresu sprawdzana dla raportów dobowych
+	 * @return Lista odczytanych rekordów
+	 * @throws Exception
+	 */
+	private List<IFiscalMemoryData> readFiscalMemoryRecords(IDailyReportLimit aLimit) throws Exception {
+		// Each pass requests one record with "27#s". The reading ends on DATA_END, on the first
+		// daily report for which aLimit returns true (that report is not kept), or on an
+		// exception. UNDEFINED records are dropped without ending the reading.
+		List<IFiscalMemoryData> records = new LinkedList<>();
+		while (true) {
+			device.sendPacket(TFiscalModuleDevice.createPacket("27#s"));
+			// Odbiór zdarzenia pamięci fiskalnej
+			IFiscalMemoryData dt = TFiscalModuleMemoryData.createData(device.receivePacket());
+			
+			// Koniec danych
+			if (dt.getType()==FISCAL_MEMORY_DATA_TYPE.DATA_END) break;
+			// Koniec w przypadku przejścia poza wybrany zakres
+			if (dt.getType()==FISCAL_MEMORY_DATA_TYPE.DAILY_REPORT && aLimit.isBeyondLimit((TFiscalMemoryDailyReport)dt))
+				break;
+			if (dt.getType()!=FISCAL_MEMORY_DATA_TYPE.UNDEFINED) 
+				records.add(dt);
+		}
+		return records;
+	}
+
+	/**
+	 * Granica zakresu dat - kończy odczyt na pierwszym raporcie dobowym z datą późniejszą niż aDateTo.
+	 * 
+	 * @param aDateTo Data do, w formacie yyMMdd
+	 * @return Granica zakresu
+	 */
+	private static IDailyReportLimit dateLimit(final String aDateTo) {
+		return new IDailyReportLimit() {
+			@Override
+			public boolean isBeyondLimit(TFiscalMemoryDailyReport aReport) throws Exception {
+				// Year, month and day are rebuilt with two digits each, so "5" becomes "05".
+				// Non-numeric fields throw NumberFormatException, which the caller's catch wraps.
+				IDateTime dateReport = TDateTimeFactory.createDateTime("yyMMdd", String.format("%02d%02d%02d",
+						Integer.parseInt(aReport.Rok),
+						Integer.parseInt(aReport.Miesiac),
+						Integer.parseInt(aReport.Dzien)));
+				// aDateTo is parsed only when a daily report is met.
+				IDateTime dateTo = TDateTimeFactory.createDateTime("yyMMdd", aDateTo);
+				// Only a compareTo result of exactly 1 ends the reading; any other result keeps
+				// the report.
+				return dateReport.compareTo(dateTo)==1;
+			}
+		};
+	}
+
+	/**
+	 * Granica zakresu numerów - kończy odczyt na pierwszym raporcie dobowym o numerze większym niż aLastNumber.
+	 * 
+	 * @param aLastNumber Numer ostatniego raportu w zakresie
+	 * @return Granica zakresu
+	 */
+	private static IDailyReportLimit reportNumberLimit(final int aLastNumber) {
+		return new IDailyReportLimit() {
+			@Override
+			public boolean isBeyondLimit(TFiscalMemoryDailyReport aReport) {
+				// A report number that cannot be parsed yields -1 and never ends the reading.
+				int iReportNumber = TTools.parseInt(aReport.NrRaportuDobowego, -1);
+				return iReportNumber!=-1 && iReportNumber>aLastNumber;
+			}
+		};
+	}
+
+	/**
 	 * Odczyt zdarzeń modułu fiskalnego z pamięci fiskalnej w przedziale czasowym.
 	 * 
 	 * 
@@ -729,7 +812,7 @@
 			device.openConnection();
 			
 			// Only aDateFrom reaches the module, split into two-character fields with the time
-			// fixed at zero. aDateTo is used only to stop the loop below. An input "yyMMdd" gives
+			// fixed at zero. aDateTo only bounds the reading below. An input "yyMMdd" gives
 			// "55;yy;MM;dd;00;00;00;#s".
 			String requestMsg = String.format("55;%s;%s;%s;%s;%s;%s;#s", 
 					aDateFrom.substring(0,2), aDateFrom.substring(2,4), aDateFrom.substring(4,6),
@@ -737,40 +820,9 @@
 
 			device.sendPacket(TFiscalModuleDevice.createPacket(requestMsg));
 			
-			// Each pass requests one record with "27#s". The loop ends on DATA_END, on the first
-			// daily report dated after aDateTo (that report is not kept), or on an exception.
-			// UNDEFINED records are dropped without ending the loop.
-			while (true) {
-				String requestDataMsg = String.format("27#s");
-				
-				device.sendPacket(TFiscalModuleDevice.createPacket(requestDataMsg));
-				// Odbiór zdarzenia pamięci fiskalnej
-				String s = device.receivePacket();
-				// Analiza czy to koniec
-				IFiscalMemoryData dt = TFiscalModuleMemoryData.createData(s);
-				
-				// Koniec danych
-				if (dt.getType()==FISCAL_MEMORY_DATA_TYPE.DATA_END) break;
-				// Koniec w przypadku przejścia po ostatnim raporcie dobowym, zawartym w wybranym
-				// przedziale dat 
-				if (dt.getType()==FISCAL_MEMORY_DATA_TYPE.DAILY_REPORT) {
-				    TFiscalMemoryDailyReport data = (TFiscalMemoryDailyReport)dt;
-				    // Year, month and day are rebuilt with two digits each, so "5" becomes "05".
-				    // Non-numeric fields throw NumberFormatException, which the outer catch wraps.
-				    IDateTime dateReport = TDateTimeFactory.createDateTime("yyMMdd", String.format("%02d%02d%02d", 
-								Integer.parseInt(data.Rok),
-								Integer.parseInt(data.Miesiac),
-								Integer.parseInt(data.Dzien)));
-				    IDateTime dateTo = TDateTimeFactory.createDateTime("yyMMdd", aDateTo);
-				    // Only a compareTo result of exactly 1 stops the loop; any other result keeps
-				    // the report.
-				    if (dateReport.compareTo(dateTo)==1) {
-				    	break;
-				    }
-				}
-				if (dt.getType()!=FISCAL_MEMORY_DATA_TYPE.UNDEFINED) 
-					datas.add(dt);
-			}
+			// Odczyt rekordów do ostatniego raportu dobowego zawartego w wybranym przedziale dat;
+			// the first daily report dated after aDateTo ends the reading and is not kept.
+			datas.addAll(readFiscalMemoryRecords(dateLimit(aDateTo)));
 		} catch (Exception e) {
 			journal.logEvent(Level.SEVERE, "<-! getFiscalMemoryData(): "+e.getMessage());
 			// Every exception is re-wrapped using toString(), including the EFiscalModuleException
@@ -809,31 +861,9 @@
 
 			device.sendPacket(TFiscalModuleDevice.createPacket(requestMsg));
 			
-			while (true) {
-				String requestDataMsg = String.format("27#s");
-				
-				device.sendPacket(TFiscalModuleDevice.createPacket(requestDataMsg));
-				// Odbiór zdarzenia pamięci fiskalnej
-				String s = device.receivePacket();
-				// Analiza czy to koniec
-				IFiscalMemoryData dt = TFiscalModuleMemoryData.createData(s);
-				
-				// Koniec danych
-				if (dt.getType()==FISCAL_MEMORY_DATA_TYPE.DATA_END) break;
-				// Koniec w przypadku przejścia po ostatnim raporcie dobowym z wybranego zakresu
-				if (dt.getType()==FISCAL_MEMORY_DATA_TYPE.DAILY_REPORT) {
-				    int iTo = to;
-				    TFiscalMemoryDailyReport data = (TFiscalMemoryDailyReport)dt;
-				    int iReportNumber = TTools.parseInt(data.NrRaportuDobowego, -1);
-				    // A report number that cannot be parsed yields -1 and never stops the loop.
-				    // With to 12, report 12 is kept and report 13 ends the loop without being
-				    // collected.
-				    if (iReportNumber!=-1 && iReportNumber>iTo)
-				    	break;
-				}
-				if (dt.getType()!=FISCAL_MEMORY_DATA_TYPE.UNDEFINED) 
-					datas.add(dt);
-			}
+			// Odczyt rekordów do ostatniego raportu dobowego z wybranego zakresu. With to 12,
+			// report 12 is kept and report 13 ends the reading without being collected.
+			datas.addAll(readFiscalMemoryRecords(reportNumberLimit(to)));
 		} catch (Exception e) {
 			journal.logEvent(Level.SEVERE, "<-! getFiscalMemoryData(): "+e.getMessage());
 			throw new EFiscalModuleException(e.toString());
@@ -879,30 +909,9 @@
 			String requestMsg = String.format("65#s%d/", lastReportNumber-1);
 			device.sendPacket(TFiscalModuleDevice.createPacket(requestMsg));
 		    
-			while (true) {
-				String requestDataMsg = String.format("27#s");
-				
-				device.sendPacket(TFiscalModuleDevice.createPacket(requestDataMsg));
-				// Odbiór zdarzenia pamięci fiskalnej
-				s = device.receivePacket();
-				// Analiza czy to koniec
-				IFiscalMemoryData dt = TFiscalModuleMemoryData.createData(s);
-				
-				// Koniec danych
-				if (dt.getType()==FISCAL_MEMORY_DATA_TYPE.DATA_END) break;
-				// Koniec w przypadku przejścia po ostatnim raporcie dobowym
-				if (dt.getType()==FISCAL_MEMORY_DATA_TYPE.DAILY_REPORT) {
-				    int iReportNumber = lastReportNumber;
-				    TFiscalMemoryDailyReport data = (TFiscalMemoryDailyReport)dt;
-				    int iCurrentReportNumber = TTools.parseInt(data.NrRaportuDobowego, -1);
-				    // Stops on the first daily report numbered above the last report read from the
-				    // module; that report is not collected.
-				    if (iCurrentReportNumber!=-1 && iCurrentReportNumber>iReportNumber)
-				    	break;
-				}
-				if (dt.getType()!=FISCAL_MEMORY_DATA_TYPE.UNDEFINED) 
-					ldts.add(dt);
-			}
+			// Stops on the first daily report numbered above the last report read from the
+			// module; that report is not collected.
+			ldts.addAll(readFiscalMemoryRecords(reportNumberLimit(lastReportNumber)));
 	
 			dts = ldts.toArray(new IFiscalMemoryData[0]);
 			// Tylko ostatni?
